Multi-line button captions are laid out unevenly. Each following line is placed according to the measured height of the line just drawn, so the gap between lines depends on which letters a line contains, and an empty line takes up no space at all. The caption is still raised by a fixed half text size per extra line, so a multi-line caption is not centred on the button. Captions split with "\n" should have even spacing, keep blank lines, and sit centred the same way a single line does. Single-line captions must look exactly as they do now.

Today doDraw works out a starting baseline and hands it to drawString. The baseline is the vertical centre of ClickableRect plus textSize/4, plus one pixel when released. It is then raised by (textSize/2) times the number of extra lines. drawString splits the caption on "\n" and draws each line at y + yoff. After each line it measures that line with getTextBounds and adds bounds.height()*1.4 to yoff. Because yoff is an int, the compound assignment truncates the product.

So two separate models of line height are at work. The raise in doDraw assumes every line is exactly textSize tall: half of textSize per extra line centres a block whose lines are textSize apart. The actual advance in drawString is 1.4 times the ink height of whatever was just drawn. That ink height changes with content. A line of lowercase letters without ascenders is short, and a line with capitals and descenders is tall. A blank line has empty bounds, so its height is 0. The real block height therefore almost never equals what doDraw assumed, and the caption drifts off centre by a different amount on each button.

The empty-line case shows it clearly. Take "Level\n\n3" at textSize 24. split gives three elements, so doDraw raises the block by 12*2 = 24 pixels. drawString draws "Level" at y, then advances by 1.4 times its bounds. It draws the empty string at that new y and advances by 0. It then draws "3" at the same y as the blank line. The intended blank gap disappears, the two visible lines sit one advance apart, and the whole thing is still raised as if there were three lines. The caption ends up well above the button centre.

Now take an ordinary two-line caption such as "Warm-up\nlevels" at textSize 24, released. The first baseline is centre+6+1-12, which is centre-5. Suppose getTextBounds reports 22 pixels for "Warm-up", which has a capital and a descender. Then the second baseline is 30 pixels lower, at centre+25. The midpoint of the two baselines is centre+10, while a single line sits at centre+7. The block is 3 pixels low. With a caption whose first line has no descender, the advance is smaller and the error changes sign. Nothing here is a rounding accident. The spacing simply is not a property of the font.

The fix is one constant line step per paint, used both to space the lines and to centre the block. I take it from the paint's font metrics, rounded: descent minus ascent. The paint already has its size and typeface set when doDraw reaches the caption. That distance runs from the font's recommended ascent above the baseline to its recommended descent below it, the spacing the font intends for single-spaced text. It also does not depend on which characters a line holds, and a blank line advances by it like any other. drawString then simply draws line i at y + step*i. The Rect and the per-line measuring go away.

I considered keeping the measured bounds and only fixing the centring. That would mean measuring every line twice, once to find the total height and once to draw. The uneven gaps and the vanishing blank lines would remain, so it only hides half the problem. I also considered spacing lines by textSize, which would match the existing half-textSize raise. But that ignores the typeface. The buttons use RI.G.fontTypeFace, whose proportions probably differ from the platform default, and a metrics-based step follows the font that is actually drawn.

Centring now uses the same step. The block is raised by step*(lineCount-1)/2 instead of (textSize/2)*(lineCount-1). For n lines at y, y+step, …, y+(n-1)step, the midpoint of the first and last baselines is y+(n-1)step/2. With that raise, this midpoint lands exactly on centre+textSize/4 plus the release offset, which is where a single line's baseline sits. For "Level\n\n3" the blank line now keeps its full step, and the middle, empty line sits at the single-line baseline. The integer division can make the block at most one pixel off for an even-line case with an odd step, which is negligible.

Single-line captions must not change. For lineCount 1 the raise is step*0/2 = 0, and the baseline stays centre+textSize/4 plus the one-pixel release shift. The x position is the same expression as before, only moved into a local. Every caller in the menus, level selectors and settings screen passes one-line captions such as "back", "Create" or a level number, so all of them render exactly as now. The pressed/released one-pixel shift, the white colour for BTNBORDER and the fixed textSize of the type-based constructor are untouched.

drawString keeps its package-private signature, because something else in the core package might call it, though probably nothing does. Any such caller would get the even spacing too, which is the point of the fix. The new step helper sits next to it and reads only the paint it is given. The class header mentions multi-line captions, so it should now say that the lines are evenly spaced. The comment above the drawString call in doDraw describes raising by half the text size per line and gives the 24-pixel example with a 12-pixel shift. It has to be rewritten to describe the half-step raise. The 1.4 comment inside drawString disappears along with the measuring.

A test should pin down four things. A single-line caption's baseline must stay exactly centre+textSize/4 (+1 released). Every pair of adjacent baselines in a multi-line caption must be the same distance apart, whatever the glyphs. An empty middle line must still advance by that distance. The midpoint of the first and last baselines must equal the single-line baseline within one pixel. A recording Canvas that captures drawText y values would be enough to check all four.

@@ -1,6 +1,7 @@
 /*
  * Abstract touch button that draws a released or pressed face with a centred caption, which may
- * span several lines, and calls OnClick when a touch ends as a click. OnTouch sets the pressed
+ * span several evenly spaced lines (blank lines included), and calls OnClick when a touch ends as
+ * a click. OnTouch sets the pressed
  * flag and OnRelease clears it, so doDraw shows the pressed image only while a finger is down.
  * Type 0 stretches the chosen face drawable over the clickable rectangle. Any other type blits a
  * fixed-size bitmap at its top-left corner.
@@ -77,20 +78,29 @@
 		p.setAntiAlias(true);
 		p.setTypeface(RI.G.fontTypeFace);
 		if (buttonFace==GlobalRes.BTNBORDER) p.setColor(Color.WHITE);
-		// When released, the caption moves one pixel right and down. For each extra line it is
-		// raised by half the text size, so with size 24 and two lines the block starts 12 pixels
-		// higher.
-		drawString(c, felirat,(ClickableRect.right+ClickableRect.left)/2+(btnState?0:1), (ClickableRect.top+ClickableRect.bottom)/2+(textSize/4) + (!btnState?1:0) - (textSize/2)*(felirat.split("\n").length-1) , p);
+		// When released, the caption moves one pixel right and down. Lines are one line step
+		// apart, and the block is raised by half a step for each extra line, so the middle of the
+		// block sits where a single line's baseline would: the centre plus a quarter of the text
+		// size.
+		int lineCount = felirat.split("\n").length;
+		int step = lineStep(p);
+		int x = (ClickableRect.right+ClickableRect.left)/2+(btnState?0:1);
+		int y = (ClickableRect.top+ClickableRect.bottom)/2+(textSize/4) + (!btnState?1:0) - (step*(lineCount-1))/2;
+		drawString(c, felirat, x, y, p);
 	}
 	void drawString(Canvas canvas, String str, int x, int y, Paint paint){
-	    Rect bounds = new Rect();
 	    String[] lines = str.split("\n");
-	    int yoff = 0;
+	    int step = lineStep(paint);
 	    for(int i = 0;i<lines.length;i++){
-	        canvas.drawText(lines[i], x, y + yoff, paint);
-	        paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-	        // Each next line is placed 1.4 times the measured height of the line just drawn.
-	        yoff += bounds.height()*1.4;
+	        // Every line, an empty one included, advances by the same step, so the spacing does
+	        // not depend on which glyphs a line happens to contain.
+	        canvas.drawText(lines[i], x, y + step*i, paint);
 	    }
 	}
+	// One line step for the paint's current size and typeface: from the top of the tallest glyph
+	// to the bottom of the lowest descender, so consecutive lines never overlap.
+	int lineStep(Paint paint) {
+	    Paint.FontMetrics fm = paint.getFontMetrics();
+	    return Math.round(fm.descent - fm.ascent);
+	}
 }
